The NIS+ server configuration swallows every bad write without a trace. Setting a server's name, address or key with an index outside the table, on an empty slot, or before a table exists does nothing and says nothing. A non-positive size passed to createServerInfo is refused just as quietly. Installing a server table whose length differs from the stored server count also goes unremarked. When a configuration comes out wrong, nothing shows which write was dropped or why. Each of these cases should leave a log record that names the operation, the index and the reason. Return values and stored state must not change.

Every per-server setter in this class uses the same pattern. setServerName, setServerIPAddress and setPublicKey first check m_serverInfo for null, then check a_index against the table bounds, then check that the slot itself is non-null. setServerName and setPublicKey also refuse a null value. If any check fails, the method simply returns. The three setters return void, so a caller cannot learn that its write was thrown away. createServerInfo does return false for a size of zero or less, but the one caller that builds a table ignores that result. setServerInfo stores the array as given and does not touch m_servers, so the two can drift apart, as the class comment already warns.

The weakness is purely diagnostic. The silent skips are deliberate and other code probably relies on them never throwing, so throwing or returning a status is not an option. What is missing is a record. When a configuration copied between two SNIS_3_Config objects ends up with blank names or zero addresses, nothing today says whether an index was wrong, the table was missing or the slot was empty.

The file uses no logging library, and I want no new dependency, so java.util.logging from the standard library fits. I will add a static Logger named after the class. I will also add one private helper that carries out the index-and-slot checks the three setters share. Whenever a check fails, the helper logs which caller failed, what the index was, and why. That replaces three copies of the same compound condition with one place that can tell "no table" apart from "index out of range" apart from "empty entry". A single combined message would be less useful, because the three causes call for different fixes in the calling code.

Levels matter, because warnings go to the console under the default configuration. A dropped write caused by a bad index, a missing table or an empty slot is a real defect in the caller, so it is logged at WARNING. A null name or null key being ignored is documented behaviour: the comment in setPublicKey says a key cannot be cleared that way. That case is logged only at FINE, so it stays invisible unless someone turns it on. A refused createServerInfo size is a caller mistake and gets a WARNING. The message gives the rejected size and the current table length, which stays in place.

Reordering the null-value check in front of the index check does not change any outcome. Before, all the conditions were joined with OR and any one of them caused a return. After, any one of them still causes a return before the assignment. Only which message gets logged depends on the order. A null value at a bad index will report the null value, and I accept that.

For the count mismatch, I considered logging in setServers as well as setServerInfo and decided against it. The copy routine in the client configure service calls setServers with the source count first and setServerInfo with the source table second. A check in setServers would fire in the gap between those two calls on every ordinary copy, whenever the target's old table differs in size. Checking only in setServerInfo sees the final pair. It stays quiet when the source object was consistent and warns when it was not, which is the case worth hearing about. A null table counts as length zero here, the same as getNumberOfServers treats it. I will extend the comment in setServerInfo to mention the warning. Its existing statements, that m_servers is not updated and the array is kept by reference, stay true.

Here is an example. After createServerInfo(2), a call to setServerName(5, "x") today changes nothing and produces no output. With the change it still changes nothing, and it logs a warning that setServerName got index 5 outside a table of length 2. A call to setPublicKey(0, null) still leaves slot 0's key as it was, and it now emits only a FINE record. The native API wrapper calls createServerInfo(2) and then writes indexes 0 and 1 with non-null values, so it produces no log output at all.

The getters keep their sentinel returns of null and -1 without logging. Reads happen often, and an out-of-range read is sometimes used as a probe. Adding log output there would add noise without pointing at a dropped change. getNumberOfServers and the flag accessors are untouched.

Callers will notice only the new log records, on the console at WARNING by default. No return value, field value, exception or string the class produces is different. The behaviour of the public setters is the same for every input, and no names change.

Tests should capture the class logger with a handler and check four things. A bad index, a null table and a null slot each produce exactly one WARNING, and the table stays unchanged. A null name or key produces a FINE record and no warning. createServerInfo(0) returns false, logs once, and keeps the previous table and count. setServerInfo with a table whose length equals m_servers logs nothing, while a mismatched table, including a null one when m_servers is not zero, logs one warning that gives both numbers.

@@ -1,4 +1,6 @@
 package com.hcl.apps.rcfg.Services.MConfig.Server;
+
+import java.util.logging.Logger;
 
 /**
  * Only createServerInfo sets m_servers and m_serverInfo together. setServers and setServerInfo
@@ -15,6 +17,8 @@
 	private boolean m_reset; 		// Reset (get and set)
 	public int m_errorCode; 		// ErrorCode (get and set)
 
+	private static final Logger s_logger = Logger.getLogger(SNIS_3_Config.class.getName());
+
 	public SNIS_3_Config() {
 		m_flags = 0;
 		m_domainName = null;
@@ -32,14 +36,38 @@
 	 * Otherwise the table is replaced by fresh entries with null name and key and address 0.
 	 */
 	public boolean createServerInfo(int a_size) {
-		if (a_size <= 0)
+		if (a_size <= 0) {
+			s_logger.warning("createServerInfo: size " + a_size + " rejected, keeping table of length "
+					+ getNumberOfServers());
 			return false;
+		}
 
 		m_serverInfo = new SNIS_3_Server[a_size];
 		for (int i = 0; i < a_size; i++)
 			m_serverInfo[i] = new SNIS_3_Server();
 		m_servers = a_size;
 
+		return true;
+	}
+
+	/**
+	 * Checks that a_index names an existing server entry. Logs the reason and returns false
+	 * when it does not, so the calling setter can skip the write.
+	 */
+	private boolean checkServerIndex(int a_index, String a_caller) {
+		if (m_serverInfo == null) {
+			s_logger.warning(a_caller + ": no server table, index " + a_index + " ignored");
+			return false;
+		}
+		if (a_index < 0 || a_index >= m_serverInfo.length) {
+			s_logger.warning(a_caller + ": index " + a_index + " outside table of length "
+					+ m_serverInfo.length + ", ignored");
+			return false;
+		}
+		if (m_serverInfo[a_index] == null) {
+			s_logger.warning(a_caller + ": server entry " + a_index + " is empty, ignored");
+			return false;
+		}
 		return true;
 	}
 
@@ -201,9 +229,11 @@
 	 */
 	public void setPublicKey(int a_index, String a_publicKey) {
 		// A null key is ignored, so this cannot clear a key. Bad indexes are skipped silently.
-		if (m_serverInfo == null || a_index < 0 || a_index >= m_serverInfo.length || a_publicKey == null)
-			return;
-		if (m_serverInfo[a_index] == null)
+		if (a_publicKey == null) {
+			s_logger.fine("setPublicKey: null key ignored for index " + a_index);
+			return;
+		}
+		if (!checkServerIndex(a_index, "setPublicKey"))
 			return;
 
 		m_serverInfo[a_index].m_publicKey = a_publicKey;
@@ -244,9 +274,7 @@
 	 * @param a_address
 	 */
 	public void setServerIPAddress(int a_index, int a_address) {
-		if (m_serverInfo == null || a_index < 0 || a_index >= m_serverInfo.length)
-			return;
-		if (m_serverInfo[a_index] == null)
+		if (!checkServerIndex(a_index, "setServerIPAddress"))
 			return;
 
 		m_serverInfo[a_index].m_address = a_address;
@@ -258,8 +286,13 @@
 	 * @param a_serverInfo
 	 */
 	public void setServerInfo(SNIS_3_Server[] a_serverInfo) {
-		// m_servers is not updated. The array is kept by reference.
+		// m_servers is not updated. The array is kept by reference. A table whose length
+		// differs from m_servers is logged as a warning.
 		m_serverInfo = a_serverInfo;
+		int length = (a_serverInfo == null) ? 0 : a_serverInfo.length;
+		if (length != m_servers)
+			s_logger.warning("setServerInfo: table has " + length + " entries but server count is "
+					+ m_servers);
 	}
 
 	/**
@@ -270,9 +303,11 @@
 	 * @param a_serverName
 	 */
 	public void setServerName(int a_index, String a_serverName) {
-		if (m_serverInfo == null || a_index < 0 || a_index >= m_serverInfo.length || a_serverName == null)
-			return;
-		if (m_serverInfo[a_index] == null)
+		if (a_serverName == null) {
+			s_logger.fine("setServerName: null name ignored for index " + a_index);
+			return;
+		}
+		if (!checkServerIndex(a_index, "setServerName"))
 			return;
 
 		m_serverInfo[a_index].m_name = a_serverName;
